Let a screen start a SIM change over from a clean state. Today the view model keeps what an earlier attempt collected: the activation code, QR link, verification data, entered number and confirmation state all stay until it is destroyed, so a second attempt can show details that belong to the first. Starting over should discard all of that, together with every published result and the identity verification flag, and results still on their way must not bring old data back. A screen should also be able to keep the chosen SIM option. Nothing changes for screens that do not ask for this.

The view model gathers data over several steps, and most of it only moves forward. verificationData is written on a SIM validation success and, as its own comment says, no method clears it. enteredSimNumber changes only through its setter. simInfo is written only by updateSimInfo, where a null argument means "keep the current value", so that method cannot put a field back to null. A screen that begins a second SIM change with the same view model instance therefore inherits whatever the first one left.

This matters because the instance probably outlives a single screen. IdentityVerificationFragment validates the SIM and sets the confirmation state, while InfoSimFragment stores the selection and starts a reservation, and handing data between them through these flows only makes sense if they share the view model. I still have to check how each fragment obtains it, but the flows are clearly designed for that kind of sharing.

Take a simInfo that holds selection 2, activation code "A1" and link "q1" after one attempt. The user comes back and picks option 1, so the screen calls updateSimInfo(1). Under the present rule the two omitted arguments are null and keep their values, so simInfo becomes selection 1 with "A1" and "q1". The new choice is now paired with the old activation details until something overwrites them, and a null link never does.

Changing updateSimInfo so that null clears a field would be the wrong remedy. Callers that pass only a selection rely on the merge, and such a change would silently wipe activation details in the middle of an attempt. Clearing simInfo from the existing result reset methods is no better, because screens call those after handling one result, when the collected data is still needed. Starting over is a separate intention, so it gets its own method, startNewSimChange, which a screen calls deliberately.

Resetting the values alone is not enough. The reservation collection runs in viewModelScope and, as its comment states, an earlier collection that is still running keeps writing to the same flow. If a screen cleared simInfo while a reservation was pending, its late success could put the old activation code straight back. The same risk applies to a pending SIM validation and verificationData. For that reason startNewSimChange cancels the running work first and resets the state afterwards.

For the cancellation I use cancelChildren on the scope's coroutine context. Cancelling viewModelScope itself would be a trap, because every later request launched in it would do nothing. cancelChildren ends the running collections and leaves the scope active, so the next request works normally. Keeping a Job per request would also work, but it needs a field and an assignment for each of the five requests, and forgetting one would reopen the gap. Since the whole attempt is being dropped, cancelling everything in the scope is what I want.

The five result flows go back to null as part of the same call. This is needed for correctness as well as tidiness: a cancelled request may already have published its loading response, and with nothing left to replace it, a screen could show a progress indicator forever. Null already means "no result" to observers, so they need no new case. The comment on the send-OTP flow lists the reasons for a null value, and it has to gain this one.

For simInfo I would rather not write its starting value in two places. I move it into a private property, initialSimInfo, which seeds the flow and is also what the reset assigns. If a field's starting value changes later, both uses follow. Sharing one instance is safe as long as SimInfo is immutable; it probably is, since updates replace the flow's value, but it is worth a glance at the class.

The selection deserves an option. A screen may want to repeat the later steps for the option the user has already picked, and then losing simSelectionId would force it to read the value first and store it again afterwards. With keepSelection set to true, the reset copies the current selection into the initial details. From selection 2, "A1" and "q1", the result is selection 2 with an empty code and a null link. With the default of false, all three fields return to the start, and a following updateSimInfo(1) gives selection 1 with an empty code and a null link.

The two flags belong to the attempt as well. If confirmationState stayed true, the next attempt would look confirmed before the user had confirmed anything. isIdentityVerificationLaunched is a public property that screens set themselves, and leaving it true could make a screen skip a launch it needs. Both go back to false. Several comments claim a single writer for these members or say that the class has no logic for them, so I correct each one along with the behaviour.

There is one limit to state plainly in the documentation. Cancelling ends the collection on the device, but an update request that has already been sent may still complete on the server. The method therefore suits the beginning of an attempt, not an undo of a submitted one. No existing method calls it, so screens that do not use it see the same values as before, and wiring it into the right landing point is a separate step for those screens.

A test should use fake use cases whose flows can be held open. It should fill every piece of state, call startNewSimChange, and check that all five result flows and verificationData are null, that both flags are false and that simInfo equals its starting value. A second case passes keepSelection = true and expects only the selection to survive. The most valuable case starts a reservation, resets while it is pending, then releases the success and checks that simInfo stays clean. A new reservation afterwards must still deliver its result, which proves that the scope remains usable.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +61,8 @@
     private val updateSimUseCase: UpdateSimUseCase
 ) : ViewModel() {
     /**
-     * Holds the latest send-OTP outcome. Null means no request has run yet or the screen has
-     * cleared it through setSendOtpResponse.
+     * Holds the latest send-OTP outcome. Null means no request has run yet, the screen has
+     * cleared it through setSendOtpResponse, or startNewSimChange has started the steps over.
      */
     private val _sendOtpResponse: MutableStateFlow<SendOtpUSeCaseResponse?> =
         MutableStateFlow(null)
@@ -102,36 +103,41 @@
     val updateSimFlow: StateFlow<UpdateSimUSeCaseResponse?> = _updateSimResponse
 
     /**
-     * Written only on a SIM validation success, pairing the returned QR link with enteredSimNumber
-     * as it stood at that moment; no method in this class clears it.
+     * Filled only on a SIM validation success, pairing the returned QR link with enteredSimNumber
+     * as it stood at that moment. Only startNewSimChange clears it.
      */
     private val _verificationData = MutableStateFlow<SimVerificationData?>(null)
     val verificationData: StateFlow<SimVerificationData?> = _verificationData
 
     /**
-     * Written only by setEnteredSimNumber and read only when a SIM validation success arrives, so
-     * an empty string is stored if the setter was never called.
+     * Set by setEnteredSimNumber, emptied by startNewSimChange and read only when a SIM validation
+     * success arrives, so an empty string is stored if the setter was not called beforehand.
      */
     private var enteredSimNumber: String = ""
     /**
-     * Starts false and changes only through setConfirmationState; no result handler here touches
-     * it.
+     * Starts false and changes only through setConfirmationState and startNewSimChange; no result
+     * handler here touches it.
      */
     private val _confirmationState = MutableStateFlow(false)
     val confirmationState = _confirmationState.asStateFlow()
 
+    /**
+     * The SIM details before any step has run; startNewSimChange goes back to them.
+     */
+    private val initialSimInfo = SimInfo(0, "", null)
+
     // Mutable state for fields that need to be updated
-    private val _simInfo = MutableStateFlow(SimInfo(0, "", null))
-    /**
-     * Read-only view of the merged SIM details; updateSimInfo is the only method that writes the
+    private val _simInfo = MutableStateFlow(initialSimInfo)
+    /**
+     * Read-only view of the merged SIM details; only updateSimInfo and startNewSimChange write the
      * backing flow.
      */
     val simInfo: StateFlow<SimInfo> = _simInfo.asStateFlow()
 
     /**
      * Each call launches a new collection of the reservation use case in viewModelScope, so
-     * collections end when the view model is cleared. An earlier collection that is still running
-     * keeps writing to the same flow.
+     * collections end when the view model is cleared or startNewSimChange cancels them. Until then,
+     * an earlier collection that is still running keeps writing to the same flow.
      */
     fun getReservationSimResponse() {
         // An Error whose throwable is null sets the flow to null, which screens cannot tell apart
@@ -813,7 +819,8 @@
     }
 
     /**
-     * confirmationState changes only through this setter.
+     * confirmationState changes only through this setter and through startNewSimChange, which sets
+     * it back to false.
      */
     fun setConfirmationState(state: Boolean) {
         _confirmationState.value = state
@@ -864,8 +871,41 @@
     }
 
     /**
+     * Starts the steps over, so that nothing collected for an earlier SIM change reaches the next
+     * one. Running requests are cancelled, every result flow goes back to null, and the SIM
+     * details, verification data, entered number and both flags return to their starting values.
+     *
+     * With keepSelection set to true the chosen SIM option survives, which suits a screen that
+     * repeats the later steps for the same option. Cancelling only ends the collection here: an
+     * update that has already been sent may still complete on the server.
+     */
+    fun startNewSimChange(keepSelection: Boolean = false) {
+        // Cancelling comes first, because a success arriving after the reset would fill simInfo or
+        // verificationData again. The scope itself stays active for the next requests.
+        viewModelScope.coroutineContext.cancelChildren()
+
+        // A cancelled request may have left Loading behind, and nothing would replace it.
+        _sendOtpResponse.value = null
+        _validateOtpResponse.value = null
+        _validateSimResponse.value = null
+        _reservationSimResponse.value = null
+        _updateSimResponse.value = null
+
+        _verificationData.value = null
+        enteredSimNumber = ""
+        _confirmationState.value = false
+        isIdentityVerificationLaunched = false
+
+        _simInfo.value = if (keepSelection) {
+            initialSimInfo.copy(simSelectionId = _simInfo.value.simSelectionId)
+        } else {
+            initialSimInfo
+        }
+    }
+
+    /**
      * Merges into simInfo field by field. A null argument keeps the current value, so this method
-     * can never set a field back to null.
+     * can never set a field back to null; startNewSimChange does that.
      */
     fun updateSimInfo(
         simSelectionId: Int? = null,
@@ -883,8 +923,8 @@
     }
 
     /**
-     * Public flag with no logic in this class. Screens read and set it directly, and it lives as
-     * long as the view model.
+     * Public flag that screens read and set directly. It lives as long as the view model, and the
+     * only logic for it in this class is that startNewSimChange sets it back to false.
      */
     var isIdentityVerificationLaunched = false
 }
